When a configuration change arrives, a host is told only whether the new responsive state matches the previous one. If it does not match, the host cannot tell whether the device type, window status, orientation, width or height moved, so it must compare both states itself or redo its whole layout. Hosts should be able to ask the controller which of those five fields differ between the current state and the snapshot, including from within the change notification. The existing same-or-different answer, the notification itself and the treatment of a missing state must stay as they are.

The controller keeps two states, the current one and baseState, and its header comment says that each onConfigurationChanged snapshots the old state, rebuilds the current one and reports whether the two match. The report is a single boolean, isStateNearly, produced by isSameState(currentState, baseState). True is a complete answer, because nothing that is compared has moved. False only says that at least one of five things is different, and that is where a host needs more.

The detail is already worked out and then thrown away. isSameState reads device type, window status, window orientation, window width and window height from both states and joins the five comparisons with &&. The first mismatch ends the evaluation, and every kind of mismatch collapses into the same false. A host that only cares about orientation has to fetch both states and repeat the comparison, and it then carries its own idea of which fields count, which can drift away from the one here.

Two examples show the loss. Suppose the snapshot is 1080 wide and 2400 high, and a rotation gives 2400 by 1080 with a different orientation value, while device type and window status are equal. Today isSameState returns false. Now suppose only the width goes from 1080 to 540 and the window status changes with it. Today that is also false. The first probably calls for a rotated layout and the second for fewer columns, but the host receives the same value for both.

I want the answer to be a set of fields, because several can move together, as in both examples. An int with one bit per field fits: it is cheap, it needs no new type, and bit flags are a familiar shape on Android. The bits are 1 for device type, 2 for window status, 4 for orientation, 8 for width and 16 for height. The rotation then gives 4 + 8 + 16, which is 28, and the split-window case gives 2 + 8, which is 10. An unchanged state gives 0. I also name the union of all five, 31, since one case needs it.

The obvious alternative is to hand the mask to the host through notifyConfigurationChanged. That method belongs to the host interface, so a new parameter would touch every implementer, and several views and an activity attach themselves as hosts. Making the answer something the host asks for leaves that call with its three arguments and its meaning intact. Hosts that are happy with the boolean need no work at all, and the others normally keep the controller in a field, so they can reach it.

I also prefer computing the mask on request over storing it when a change comes in. Both inputs are already fields of the controller, so a stored copy would be a third thing to keep in step whenever currentState is replaced or baseState is updated in place. Computed on demand, the answer always describes the pair as it stands. It is also ready in time for the notification: notifyHost compares currentState with baseState just before it calls the host, so a host that asks from inside the callback looks at the same two states that produced the flag.

There should be only one comparison. I move the five checks into a private helper that returns the mask, and isSameState becomes a test for zero. Each check keeps the same getter pair and turns == into !=, which is the exact negation whatever type the getter returns, so the boolean comes out the same for any two states. The one difference inside is that all five getters are now read even after a mismatch; for plain accessors, which these probably are, that has no visible effect. A field compared in future gets its bit in the same spot, so the two answers cannot disagree.

A missing state needs care. Today isSameState returns false if either argument is null, even if both are. If the helper returned 0 there, that would flip to true, so it returns the full mask instead, and 31 is not zero. This also reads sensibly for a caller: without something to compare against, everything should be treated as changed. A controller whose currentState is still null therefore answers with all five bits, and I say so in the comment on the new accessor.

notifyHost keeps calling isSameState and does not test the mask directly. isSameState is public and the class is open, so a subclass may have its own version, and the flag should continue to follow it. Only the comment there grows, to point at the finer answer. The header comment gains a sentence for the same reason, as it describes what the controller reports.

Tests should pin each bit alone, by changing one field at a time and expecting exactly that value, then the rotation case at 28 and an equal pair at 0. For a null on either side isSameState must still be false, and a controller with no current state must give the full mask. One more is worth having: a host that asks from inside its callback should get zero exactly when the flag it received is true.

@@ -3,7 +3,8 @@
  * attachHost must run first: it stores the host, builds the state from the host's Activity or,
  * failing that, its Context, copies it into baseState and pushes it with applyState. Each
  * onConfigurationChanged snapshots the old state into baseState, rebuilds the current one, and
- * reports to the host whether the two match.
+ * reports to the host whether the two match. getChangedFields tells which of the compared fields
+ * differ between them.
  */
 package responsive.grid;
 
@@ -12,6 +13,18 @@
 import android.content.res.Configuration;
 
 public class GridStateController {
+
+    /**
+     * Bits returned by getChangedFields, one for each field that isSameState compares.
+     */
+    public static final int CHANGED_DEVICE_TYPE = 1;
+    public static final int CHANGED_WINDOW_STATUS = 1 << 1;
+    public static final int CHANGED_WINDOW_ORIENTATION = 1 << 2;
+    public static final int CHANGED_WINDOW_WIDTH = 1 << 3;
+    public static final int CHANGED_WINDOW_HEIGHT = 1 << 4;
+    /** All compared fields; also the answer when one of the states is missing. */
+    public static final int CHANGED_ALL = CHANGED_DEVICE_TYPE | CHANGED_WINDOW_STATUS |
+            CHANGED_WINDOW_ORIENTATION | CHANGED_WINDOW_WIDTH | CHANGED_WINDOW_HEIGHT;
 
     public ResponsiveHost host;
     public ResponsiveState currentState;
@@ -72,6 +85,15 @@
         return host != null ? host.getResponsiveContext() : null;
     }
 
+    /**
+     * 返回currentState相对baseState发生变化的字段
+     * The result combines the CHANGED_ bits and is 0 when nothing compared has changed. While there
+     * is no current state it is CHANGED_ALL. A host may call this while it is being notified.
+     */
+    public int getChangedFields() {
+        return compareStates(currentState, baseState);
+    }
+
     public ResponsiveState getCurrentState() {
         return currentState;
     }
@@ -80,16 +102,35 @@
      * 判断两个ResponsiveState是否相同
      */
     public boolean isSameState(ResponsiveState state1, ResponsiveState state2) {
-        // A missing state counts as different, so the result is false.
+        return compareStates(state1, state2) == 0;
+    }
+
+    /**
+     * 比较两个ResponsiveState，返回不同字段对应的标志位
+     */
+    private int compareStates(ResponsiveState state1, ResponsiveState state2) {
+        // A missing state counts as different in every field, so isSameState is false for it.
         if (state1 == null || state2 == null) {
-            return false;
+            return CHANGED_ALL;
         }
         // Only these five getters decide sameness; any other field of the state is ignored.
-        return state1.getDeviceType() == state2.getDeviceType() &&
-                state1.getWindowStatus() == state2.getWindowStatus() &&
-                state1.getWindowOrientation() == state2.getWindowOrientation() &&
-                state1.getWindowWidth() == state2.getWindowWidth() &&
-                state1.getWindowHeight() == state2.getWindowHeight();
+        int changed = 0;
+        if (state1.getDeviceType() != state2.getDeviceType()) {
+            changed |= CHANGED_DEVICE_TYPE;
+        }
+        if (state1.getWindowStatus() != state2.getWindowStatus()) {
+            changed |= CHANGED_WINDOW_STATUS;
+        }
+        if (state1.getWindowOrientation() != state2.getWindowOrientation()) {
+            changed |= CHANGED_WINDOW_ORIENTATION;
+        }
+        if (state1.getWindowWidth() != state2.getWindowWidth()) {
+            changed |= CHANGED_WINDOW_WIDTH;
+        }
+        if (state1.getWindowHeight() != state2.getWindowHeight()) {
+            changed |= CHANGED_WINDOW_HEIGHT;
+        }
+        return changed;
     }
 
     /**
@@ -100,7 +141,8 @@
             // 判断当前state和baseState是否相同（baseState在onConfigurationChanged中被更新）
             boolean isStateNearly = isSameState(currentState, baseState);
             // The flag is true when the compared fields are unchanged. It compares the field
-            // currentState, not the state argument.
+            // currentState, not the state argument. When it is false, the host can call
+            // getChangedFields from its callback to learn which fields differ.
             host.notifyConfigurationChanged(configuration, state, isStateNearly);
         }
     }
